On the notification settings screen, quick taps on a type's switch can leave that type in the opposite state to the one the user chose last. If a type is turned off and on again before the server answers, it ends up muted. The reverse sequence ends up unmuted. A reply about one type can also redraw another type's switch back while its own request is still waiting.

The user's last choice for each type should win, both on the server and in the switches, until the user leaves the screen. A new visit starts from the server's list.

The fragment decides what to send by looking only at `blackList`, which mirrors what the server has already confirmed. `switchChange` deletes the entries of a type when it is turned on, and it asks for a new entry when the type is turned off and none exists. That is right when nothing is in flight. Between a tap and its reply, however, `blackList` is out of date, and the second tap is judged against the wrong state.

Take a course type with no entries. The user turns it off, so `addItemBlackList` goes out, and then turns it on before the reply. The filter over `blackList` finds nothing, so nothing is sent for the second tap. The reply then brings an entry with id 9, `setBlackListItem` stores it, and `setMuted` receives a set containing the course type. The user asked for on and gets off, both on the server and on screen.

The reverse order fails in the same way. Suppose polls has one entry with id 5. Turning it on sends a delete for 5, and turning it off again finds entry 5 still in the list, so no add is sent. When `removeBlackListItem(5)` arrives, the list is empty and polls is shown as on, although the last tap said off.

There is a quieter display problem too. Every reply hands the adapter the complete set of confirmed types. If courses and polls are both turned off and only the courses reply has arrived, the set holds courses alone, so polls is presented as on until its own reply comes.

What is missing in all three cases is a memory of what the user wants, separate from what the server has confirmed. I keep a map named `choices` from type to the last requested state. The requests in `switchChange` stay as they are, but each reply is now compared with that map. An entry that arrives for a type chosen as on is deleted at once, because its id is known only at that point. When the last entry of a type chosen as off disappears, a new one is requested.

With the first example, entry 9 arrives while `choices` says on for courses. The fragment sends a delete for 9 and passes the adapter an empty set, so the switch stays on. When the removal is confirmed, the choice is on, so no add follows. In the second example, the removal of 5 leaves no polls entry while the choice is off, so an add goes out and the set passed to the adapter still contains polls.

I considered disabling a switch, or ignoring its taps, until the reply arrives. That needs a reliable signal for failed requests, since otherwise a lost reply leaves the switch dead. I have no evidence here of such a signal reaching the fragment, so I prefer a scheme that never blocks a tap. If a request fails, the user can still flip the switch back and forth, and the fragment sends the request again as long as `blackList` calls for it. The cost is that a choice whose request failed stays displayed as chosen until the screen is left.

Updating `blackList` optimistically is the other obvious route, but it does not work well. The entries carry the server ids that deletion needs, and a locally invented entry has none. Keeping the confirmed entries and the choices apart also means that neither has to be rolled back.

The full list needs the same treatment as a single entry. A user can turn a type off and on while that list is still loading, and the list may then contain an older entry of the type. `setBlackList` therefore deletes the entries whose type is chosen as on. It does not need to add anything: if a type was turned off while `blackList` had no entry for it, the tap has already sent the add.

The map must record only real changes of mind. If the adapter also calls back when it sets a switch from code, which still has to be checked, a plain recording would turn every initial "on" into a choice, and the incoming list would then be deleted. For that reason `switchChange` first compares the requested state with `isOn`, which is the choice if there is one and otherwise the absence of entries. A callback that only repeats that state returns early. Without a choice, such a repeat sends nothing today either: an "on" has no entries to delete, and an "off" already has one.

Entries without an id remain a special case, because they cannot be deleted. Today such a type appears as muted again at the next redraw, and hiding that would be misleading. `showMuted` therefore lets an "on" choice take a type out of the set only when the type has no entry without an id. The three reply methods now share this function, which also keeps the `isValidBinding` check in one place.

The choices belong to one visit, so `onDestroyView` clears them. This keeps a failed request from overriding the server's list on the next visit, and it means that a reply arriving after the view is gone triggers no follow-up request. The price is that a correction still waiting for its reply is not sent if the user leaves first. `removeBlackListItem` also collects the types it actually removes, so a second confirmation for the same id does not cause a second add.

A test with a fake presenter should pin down both sequences. Off then on, followed by the entry with id 9, must produce one add and one delete of 9. On then off with entry 5, followed by its removal, must produce one delete and one add. It should also check that a courses reply leaves a waiting polls choice in the muted set, that two entries of one type are each deleted once, and that a repeated "on" with no entries neither sends anything nor affects a list that arrives later.

@@ -4,7 +4,9 @@
  * attaches the presenter and requests the push state and the muted list. The presenter's replies
  * update the local blackList and the active flag, then pass a muted-type set or the enabled state
  * to the adapter. Switch changes go to the presenter as add or delete requests, and the adapter is
- * redrawn only when the server's reply comes back.
+ * redrawn only when the server's reply comes back. The last choice made for each type is kept in
+ * choices until the view is destroyed: a reply that contradicts it is answered with the opposite
+ * request, and the muted-type set follows the choice in the meantime.
  */
 package com.galteren.next.view.cuenta.notifications.newUI
 
@@ -38,6 +40,12 @@
      * deleting each of its entries.
      */
     private val blackList = arrayListOf<BlackListItem>()
+    /**
+     * Last state the user chose for each type while this view exists, true for on. It can be ahead
+     * of blackList, which changes only with the server's replies. Types the user has not touched
+     * are absent.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
     /**
      * Last known push state. The top row reads it to request the opposite.
      */
@@ -82,13 +90,47 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The next view starts from the server's list, not from choices that may have failed.
+        choices.clear()
         super.onDestroyView()
     }
 
+    /**
+     * The user's choice for the type or, without one, whether the server has no entry for it.
+     */
+    private fun isOn(type: String): Boolean = choices[type] ?: blackList.none { it.tipo == type }
+
+    /**
+     * Requests the deletion of each entry; entries with no id are skipped.
+     */
+    private fun deleteEntries(entries: List<BlackListItem>) {
+        entries.forEach { item -> item.id?.let { presenter.deleteItemBlackList(it) } }
+    }
+
+    /**
+     * Passes the adapter the types of the server's entries, corrected by the user's choices. A type
+     * that has an entry with no id stays muted, because that entry cannot be deleted.
+     */
+    private fun showMuted() {
+        if (!isValidBinding()) return
+        val turnedOff = choices.filterValues { !it }.keys
+        val turnedOn = choices.filterValues { it }.keys.filter { type ->
+            blackList.none { it.tipo == type && it.id == null }
+        }
+        // The adapter needs only the types. For example, two TYPE_COURSE entries and one
+        // TYPE_POLLS entry become the two-item set of those types.
+        adapter.setMuted(blackList.map { it.tipo }.toSet() - turnedOn + turnedOff)
+    }
+
     private fun switchChange(type: String, enabled: Boolean) {
+        // Repeating the current state is not a new choice and must not override the server's list.
+        if (enabled == isOn(type)) return
+        choices[type] = enabled
+        // Requests still in flight are not in blackList yet. The methods that receive their replies
+        // compare them with the choice and send what is missing.
         if (enabled) {
-            // Turning a type on deletes each entry of that type; entries with no id are skipped.
-            blackList.filter { it.tipo == type }.forEach { item -> item.id?.let { presenter.deleteItemBlackList(it) } }
+            // Turning a type on deletes each entry of that type.
+            deleteEntries(blackList.filter { it.tipo == type })
         } else if (blackList.none { it.tipo == type }) {
             presenter.addItemBlackList(type)
         }
@@ -105,18 +147,25 @@
     override fun setBlackList(o: ArrayList<BlackListItem>) {
         blackList.clear()
         blackList.addAll(o)
-        // The adapter needs only the types. For example, two TYPE_COURSE entries and one
-        // TYPE_POLLS entry become the two-item set of those types.
-        if (isValidBinding()) adapter.setMuted(blackList.map { it.tipo }.toSet())
+        // The list can hold entries of a type that was turned on while the list was loading.
+        deleteEntries(blackList.filter { choices[it.tipo] == true })
+        showMuted()
     }
 
     override fun setBlackListItem(o: BlackListItem) {
         blackList.add(o)
-        if (isValidBinding()) adapter.setMuted(blackList.map { it.tipo }.toSet())
+        // The type was turned on again before this entry, and with it the id, was known.
+        if (choices[o.tipo] == true) deleteEntries(listOf(o))
+        showMuted()
     }
 
     override fun removeBlackListItem(id: Int) {
+        val removedTypes = blackList.filter { it.id == id }.map { it.tipo }.toSet()
         blackList.removeAll { it.id == id }
-        if (isValidBinding()) adapter.setMuted(blackList.map { it.tipo }.toSet())
+        // A type turned off again before its last entry was gone needs a new entry.
+        choices.keys
+            .filter { type -> type in removedTypes && !isOn(type) && blackList.none { it.tipo == type } }
+            .forEach { presenter.addItemBlackList(it) }
+        showMuted()
     }
 }
